The seal-use request form lets the user attach any number of photos. The grid always ends with an "add" cell, so a request can grow without bound. Every local photo then goes into the single multipart submit, which makes the upload slow and fragile on mobile networks. Attachments should be capped at nine pictures. Once the form holds that many, the add cell should disappear. Any attempt to add one more should be refused with a short message. Deleting a picture should make room again, and editing an existing request should respect the same limit.

Today the picture grid is driven entirely by `pics`. The adapter's `getCount` always returns `pics.size() + 1`, and `getView` treats the cell at `position == pics.size()` as the add cell. The click listener opens `SelPhotoDialog` for any position that is not below `pics.size()`. After a camera or gallery result, `compressPic` appends every compressed file in its `onSuccess` callback. Nothing anywhere compares the list size with a limit, so the add cell never goes away.

That matters because `commit` loops over `pics` and adds every non-"http" entry as a file part of one multipart POST. Ten or twenty photos, even after compression, make a large single request. The form gives the user no hint that this is too many.

I want a single constant, `MAX_PIC_COUNT` set to 9, declared next to `pics`, and three places that respect it. The first and most visible is the adapter. `getCount` will return `pics.size() + 1` only while `pics.size()` is below the cap, and `pics.size()` otherwise. Because `getView` already identifies the add cell by `position == pics.size()`, it needs no change. When the list is full that position simply never exists, so every cell renders as a picture with its delete button. For example, with three pictures the count stays 4 and the fourth cell is the add cell, as today. With nine pictures the count is 9 today plus one add cell, making 10; under the new rule it is exactly 9 and there is no add cell.

I considered only hiding the add cell and doing nothing else. But the click listener's else branch and the compression callback are separate entry points. The listener can receive a click on a stale position before the grid re-lays out. More importantly, a camera or gallery result can still arrive after the list has filled. So the listener gets an explicit branch. When `pics.size() >= MAX_PIC_COUNT`, it shows "最多只能上传9张照片！" (built from the constant) instead of creating a `fileName` and opening the dialog. `onSuccess` in `compressPic` checks the same condition after `dismissProgressDialog()`. When the list is full, it shows the same message and returns without appending, so the progress dialog still always closes.

Edit mode is the interesting edge. `commonLoadData` adds every `Name` from `PicList` without a check, and I do not want to truncate server pictures. Dropping them silently would leave them attached on the server while hiding them from the user. With twelve loaded pictures, `getCount` returns 12 and no add cell shows. The user can still preview and delete. Each deletion removes from `pics` and calls `notifyDataSetChanged`, so after four deletions the size is 8 and the add cell returns. The delete path and `delPics` bookkeeping stay as they are.

The cap counts all entries in `pics`, local and remote alike. That matches what the user sees in the grid, and it keeps the rule simple. The upload loop still keys parts by their index in `pics`, so the server protocol is untouched. Only the number of possible indexes is now bounded.

Two comments become false and need fixing. One is the remark above the click listener that says the grid always has `pics.size() + 1` cells. The other is the adapter's class comment, which says it reports one cell more than `pics`. The comment in `onSuccess` about the new cell landing before the add cell also needs a note that the add cell vanishes once the cap is reached.

A test should pin down a few things. `getCount` should equal size + 1 for sizes 0 through 8 and equal size for 9 and above. A compression success at size 9 should leave `pics` unchanged and show the limit message. Deleting one picture from a full grid should bring the add cell back at position 8.

@@ -117,6 +117,11 @@
      * others are local compressed files that commit uploads.
      */
     private ArrayList<String> pics;
+    /**
+     * Largest number of pictures the form accepts, counting server and local entries alike. Once
+     * pics reaches it the add cell is hidden and new photos are refused; deleting one makes room.
+     */
+    private static final int MAX_PIC_COUNT = 9;
     private PicGvAdapter picGvAdapter;
     /**
      * Names of server pictures the user removed, taken as the text after the last "/". For
@@ -152,13 +157,17 @@
         pics = new ArrayList<>();
         picGvAdapter = new PicGvAdapter();
         picGv.setAdapter(picGvAdapter);
-        // The grid has pics.size() + 1 cells. Positions below pics.size() open a preview; the last
-        // cell opens the photo source chooser.
+        // The grid has pics.size() + 1 cells while below MAX_PIC_COUNT, and pics.size() cells once
+        // full. Positions below pics.size() open a preview; the add cell opens the photo source
+        // chooser.
         picGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < pics.size()) {
                     PicPreviewActivity.startPicPreview(ChapterApplyAddActivity.this, pics, position);
+                } else if (pics.size() >= MAX_PIC_COUNT) {
+                    // A click that reaches here after the list filled up does not open the chooser.
+                    toast("最多只能上传" + MAX_PIC_COUNT + "张照片！");
                 } else {
                     // A timestamp name is made for each attempt so that a new capture never
                     // overwrites an earlier picture.
@@ -467,8 +476,13 @@
             public void onSuccess(File file) {
                 dismissProgressDialog();
                 LogUtil.i("大小：" + file.length() + "；压缩后的照片路径：" + file.toString());
+                // A result that arrives when the list is already full is refused.
+                if (pics.size() >= MAX_PIC_COUNT) {
+                    toast("最多只能上传" + MAX_PIC_COUNT + "张照片！");
+                    return;
+                }
                 // The compressed file is appended to pics, which adds a cell just before the add
-                // cell.
+                // cell; the add cell disappears once MAX_PIC_COUNT is reached.
                 pics.add(file.getPath());
                 picGvAdapter.notifyDataSetChanged();
             }
@@ -660,8 +674,9 @@
     }
 
     /**
-     * The adapter reports one cell more than pics, and the cell at position pics.size() is the add
-     * cell.
+     * While pics holds fewer than MAX_PIC_COUNT entries the adapter reports one cell more than
+     * pics, and the cell at position pics.size() is the add cell. Once full it reports exactly
+     * pics.size() cells and there is no add cell.
      */
     @ResId(R.layout.listview_cost_voucher_pic)
     private class PicGvAdapter extends BaseAdapter {
@@ -673,6 +688,11 @@
 
         @Override
         public int getCount() {
+            // Pictures loaded from the server may exceed the cap; they all stay visible, only the
+            // add cell is left out.
+            if (pics.size() >= MAX_PIC_COUNT) {
+                return pics.size();
+            }
             return pics.size() + 1;
         }
 
